The theme grid on the home tab only works for the first view the fragment ever gets. If Android destroys that view and builds another for the same fragment instance, the titles are prepared again but never appear: the new grid stays empty and there is nothing to tap. The grid should show its full set of titles and respond to taps each time the view is built, and the fragment should not hold on to the grid of a view that has been destroyed. The title list itself must stay readable as it is today.

A fragment instance can outlive its view. Android may destroy the view, for instance when the fragment is detached, and later ask the same instance for a new one, at which point the set-up runs again. The recyclerView property does not allow for this. It is a lazy value, so findViewById runs on the first access and its answer is kept as long as the fragment lives. The comment above it says exactly that: looked up once on first use and then cached.

Take two passes through initView. In the first, the lazy value resolves to grid A, A receives a fresh HomeTopAdapter, and the sixteen titles mentioned in the column comment show up. The view is then destroyed and a second one is inflated, containing grid B. initView builds another adapter, but recyclerView still answers A, so the adapter is attached to a widget that is no longer on screen. B never gets an adapter, and a RecyclerView without one draws nothing. No exception is thrown; the tab just has an empty area where the titles belong.

The cause is a mismatch of lifetimes: a value that belongs to the view is stored with the lifetime of the fragment. The adapter does not suffer from this, because it is a plain var that initView assigns every time. I want recyclerView to follow the same pattern, so it becomes a nullable var assigned at the top of initView, before anything uses it. I go through view for the lookup, so that it is plainly the current view being searched. In the two-pass example the second pass then resolves to B, and B gets the new adapter and its titles.

A smaller option is to turn the property into a getter that calls findViewById on each access. That would cure the empty grid, but it repeats the search for every use and gives no reliable handle on the grid at teardown, when I need one. A local variable in initView has the same drawback. Keeping the lazy value and somehow resetting it is not possible with the standard delegate, so a var is the honest form.

Teardown matters because a var alone would still keep the old grid, and through it the old view tree, reachable from the fragment until the next initView. I therefore override onDestroyView to detach the adapter from the grid and then set both fields to null. The adapter is constructed with the activity and is replaced on the next pass anyway, so nothing is gained by keeping it. The release happens before the super call, while the fragment is still in its normal state for this callback.

The data list is deliberately left out of the teardown. It is public, a test already fetches this fragment by its tag and may well read the list, and it holds plain title entries rather than views. Emptying it would be a change someone could notice for no benefit. The safe calls stay as well: if the layout has no such id, recyclerView is null and the grid steps are skipped, just as before. If onDestroyView runs when initView never did, both fields are already null and the override only passes on to super.

On the first view nothing changes for the user: the listener is still set before the adapter is attached, and the grid gets the same adapter in the same order. The comments on the two fields need rewording, since the cached lookup is gone and both are now null again once the view is destroyed. The file header should also mention the release, because it describes what each callback does.

A test should obtain the fragment, detach it, attach it again and let pending transactions run. It should then find the grid in the new view and check that its adapter is set and its item count matches the data list. Checking that the old grid has no adapter after the detach would pin the release. Whether the home screen detaches its tabs in everyday use still has to be checked, but the fragment should be right either way.

@@ -4,6 +4,8 @@
  * adapter, fills the fragment's own data list and gives the adapter a copy. onItemClick reads the
  * tapped title back from the fragment's list by position, so both lists must keep the same order.
  * The refresh and load-more callbacks are empty, and initData only calls hideDialog.
+ * The fragment can outlive its view, so initView looks the grid up again for every view it sets up
+ * and onDestroyView lets go of the grid and its adapter.
  */
 package com.welnozo.yao.activity.frgment.home
 
@@ -28,14 +30,16 @@
     BaseAdapter.OnItemClickListener {
 
     /**
-     * Created in initView and null until then, so the safe calls on it do nothing before the view
-     * is set up.
+     * Created in initView for each view and null again after onDestroyView, so the safe calls on it
+     * do nothing while there is no view.
      */
     private var adapter: HomeTopAdapter? = null
     /**
-     * Looked up once on first use and then cached; it is null if the layout has no such id.
+     * The grid of the current view. It is looked up in initView each time a view is set up, because
+     * a recreated view holds a new grid, and it is dropped in onDestroyView. It is also null if the
+     * layout has no such id.
      */
-    private val recyclerView: RecyclerView? by lazy { findViewById(R.id.mRecyclerView_home) }
+    private var recyclerView: RecyclerView? = null
     /**
      * onItemClick indexes this list, not the adapter's copy, to find the tapped title.
      */
@@ -52,6 +56,9 @@
     }
 
     override fun initView() {
+        // Must come before any use of recyclerView below, so that the adapter and the layout manager
+        // go to the grid of this view and not to one from an earlier view.
+        recyclerView = view!!.findViewById<RecyclerView>(R.id.mRecyclerView_home)
         adapter = HomeTopAdapter(attachActivity!!)
         adapter?.setOnItemClickListener(this)
         recyclerView?.adapter = adapter
@@ -103,6 +110,18 @@
         }
     }
 
+    /**
+     * Releases what belongs to the view being destroyed. The fragment itself may live on and get a
+     * new view, for which initView builds the grid again. The data list holds no views and is kept.
+     */
+    override fun onDestroyView() {
+        // Detach first, so the old grid and the adapter no longer refer to each other.
+        recyclerView?.adapter = null
+        recyclerView = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         hideDialog()
     }
